When this DAO fails, the exception says almost nothing. "No rows have been updated" is raised by both create and store. "No rows have been marked deleted" does not say which row. Driver errors from every method pass through with no hint of the operation or key involved. Worse, a failed create leaves the sequence value in the caller's VO, so the VO looks persisted when it is not. Every failure should name the operation, the table and the key when one is known, keep the driver's SQLState and error code, and never leave a stale pk behind.

Every public method in this DAO that touches the database follows the same shape. It opens a connection, prepares one statement, runs it, and closes both in a finally block. None of them catches anything, so whatever the driver throws reaches the caller unchanged. The only messages the DAO writes itself are the row-count checks. create and store both say "No rows have been updated", and remove says "No rows have been marked deleted". None of these names the key, and the first is shared by two different operations.

In a log, then, a failure from the entity bean layer cannot be traced back to the row or the operation. A bare driver message such as a constraint violation or a closed-connection error gives no hint whether it came from load, findAll or store, or which SAFEDITION_NO was involved. The entity bean calls all seven methods and probably lets these exceptions travel further up. The DAO is the only place that still knows the key and the operation.

create has a second weakness, and its own comment admits it. The pk is drawn from the sequence and written into vo before the insert runs. If the insert then fails, vo still holds the new pk. A caller that catches the exception and looks at the VO, or retries with it, sees a key that was never persisted. The entity bean passes a copy into create, so that copy probably ends up carrying the phantom key.

I want one way to build messages, used everywhere. A small static helper will take the operation name, the pk (or null) and a detail string, and produce text of the form "<operation> on SAFETY.SAFEDITION for SAFEDITION_NO=<pk> failed: <detail>". When the pk is null the key clause is left out. That covers findAll, which has no key, and create when the sequence call itself fails before newPk is set.

A second helper will wrap a caught SQLException. The new exception gets the contextual message, and the original SQLState and vendor error code are passed into the constructor. The original exception is attached with initCause. I use the three-argument constructor plus initCause rather than the four-argument one, so the code does not depend on a newer JDBC level than the file already needs. Anyone who inspects getSQLState or getErrorCode gets the same values as today.

For the row-count checks I considered moving them after the try block so they would not be caught and wrapped. That would mean declaring count variables before each try and reorganising the methods. A simpler route fits better. Each method gets a catch (SQLException) that wraps, and the row-count throws stay where they are, with only a short lower-case detail message. The catch then turns that detail into the full contextual message. The wrapper never sees its own output, so nothing is prefixed twice. The no-row exceptions had a null SQLState and an error code of 0 before, and they keep those values after wrapping.

In create, the catch does more than wrap. Before the try I record vo.getPk() as previousPk, and in the catch I put it back before rethrowing. Any SQLException inside the try, whether from the sequence, the prepare, the binds, the insert or the no-row check, therefore leaves vo as the caller passed it. The comment about vo keeping the pk becomes false, so I rewrite it. The message uses newPk, which is null when the sequence itself failed. The log then shows which key the insert tried to use, and no key when none was drawn. A RuntimeException thrown inside the try would still skip the reset. Nothing in that block other than the property lookup and the PstUtils helpers can plausibly throw one, so I accept that rather than add a success flag in the finally.

remove, store, findByPK and load each get the same catch with their own operation name and the pk they were given. findAll gets one with a null pk. The early returns inside the try blocks (null from findByPK and load, the empty collection from findAll) are unaffected, because a return passes through a catch untouched. The finally blocks stay as they are, so closing still happens on every path.

Two examples. remove(42L) against a row that does not exist throws "No rows have been marked deleted" today. Afterwards it throws "remove on SAFETY.SAFEDITION for SAFEDITION_NO=42 failed: no row has been marked deleted", still as a SQLException. Now take a create with a fresh VO whose pk is null, where the sequence hands out 1001 and the insert violates a constraint. Today the driver's message propagates and vo.getPk() returns 1001. Afterwards the message reads "create on SAFETY.SAFEDITION for SAFEDITION_NO=1001 failed: " followed by the driver's own text. The SQLState and error code match the driver's, getCause() is the driver exception, and vo.getPk() is null again.

One thing callers would notice is the exception class. Drivers at newer JDBC levels can throw subclasses of SQLException, such as an integrity-constraint variant, and the wrapper always builds a plain SQLException. The entity bean catches on SQLException as declared, so this is probably harmless, and the subclass is still reachable through getCause. The checks in remove and store still compare the update count with 1 exactly as before. A removed row can still be removed or stored again, and the comments saying so stay true.

A test should pin these points down. First, the wrapped message contains the operation, the table and the key, and omits the key clause for findAll. Second, getSQLState and getErrorCode equal those of a simulated driver exception, and getCause returns it. Third, a create whose executeUpdate returns 0 or throws leaves vo.getPk() at its original value, including a non-null one. Fourth, a create whose sequence call throws produces a message without a key. Finally, successful paths return the same values as today, including the pk written into vo by a successful create.

@@ -55,6 +55,33 @@
 	public static SafetyStatusChangedDAO getInstance() {
 		return instance;
 	}
+
+	/** Builds an error message naming the operation, the table and, when known, the pk.
+	 * @param operation : the DAO operation that failed.
+	 * @param pk : the primary key involved, null if there is none or it is not known yet.
+	 * @param detail : what went wrong.
+	 * @return the message. */
+	private static String buildErrorMessage(String operation, Long pk, String detail) {
+		StringBuffer msg = new StringBuffer(operation).append(" on SAFETY.SAFEDITION");
+		if (pk != null) {
+			msg.append(" for SAFEDITION_NO=").append(pk);
+		}
+		msg.append(" failed: ").append(detail);
+		return msg.toString();
+	}
+
+	/** Wraps a SQLException into one whose message gives the context of the failure.
+	 * The SQLState and vendor error code are kept, and the given exception becomes the cause.
+	 * @param operation : the DAO operation that failed.
+	 * @param pk : the primary key involved, null if there is none or it is not known yet.
+	 * @param cause : the exception to wrap.
+	 * @return the wrapping exception. */
+	private static SQLException wrapSQLException(String operation, Long pk, SQLException cause) {
+		SQLException wrapped = new SQLException(buildErrorMessage(operation, pk, cause.getMessage()),
+			cause.getSQLState(), cause.getErrorCode());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 	
 	/** create table row = pk.
 	 * @param vo The given SafetyStatusChangedVO to store into the database.
@@ -66,9 +93,11 @@
 		PreparedStatement pst = null;		
 		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
 		Long newPk = null;
+		// Kept so that vo gets back the pk it had if the creation fails.
+		Long previousPk = vo.getPk();
 		try {
 			// The pk comes from the sequence before the insert and is written into vo, which is
-			// how the caller gets it back. If the insert then fails, vo still holds this pk.
+			// how the caller gets it back. If the creation then fails, vo gets previousPk back.
 			newPk = DAOUtils.getNextSequenceValue(PK_SEQ, connection);
 			vo.setPk(newPk);
 			pst = connection.prepareStatement(CREATE_STATEMENT);
@@ -78,9 +107,13 @@
 			PstUtils.setString(pst, 4, MISApplicationProperties.getInstance().getProperty("app.name"));
 			// An insert that affects no row is reported as a failure.
 			if (pst.executeUpdate() < 1) {
-				throw new SQLException("No rows have been updated");
-			}
-		} 
+				throw new SQLException("no row has been inserted");
+			}
+		} catch (SQLException e) {
+			// Neither the sequence value nor a failed insert is left behind in vo.
+			vo.setPk(previousPk);
+			throw wrapSQLException("create", newPk, e);
+		}
 		finally {
 			// Statement and connection are closed on every path, including exceptions.
 			DAOUtils.closeConnection(pst, connection);
@@ -100,8 +133,10 @@
 			// The update matches on pk only, not on SAFEDITION_EFFACE. Removing an already removed
 			// row therefore still counts as one row and does not throw.
 			if (pst.executeUpdate() < 1) {
-				throw new SQLException("No rows have been marked deleted");
+				throw new SQLException("no row has been marked deleted");
 			}			
+		} catch (SQLException e) {
+			throw wrapSQLException("remove", pk, e);
 		} finally {
 			DAOUtils.closeConnection(pst, connection);
 		}
@@ -124,7 +159,9 @@
 				return null;
 			}
 			return RsUtils.getLong(rs, "SAFEDITION_NO");
-		} 
+		} catch (SQLException e) {
+			throw wrapSQLException("findByPK", pk, e);
+		}
 		finally {
 			DAOUtils.closeConnection(pst, connection);
 		}
@@ -152,7 +189,9 @@
 				rs.next();
 			}
 			return res;
-		} 
+		} catch (SQLException e) {
+			throw wrapSQLException("findAll", null, e);
+		}
 		finally {
 			DAOUtils.closeConnection(pst, connection);
 		}		
@@ -178,7 +217,9 @@
 			vo = new SafetyStatusChangedVO();
 			vo.setPk(RsUtils.getLong(rs,"SAFEDITION_NO"));
 			vo.setText(RsUtils.getString(rs,"SAFEDITION_LIB"));		
-		} 
+		} catch (SQLException e) {
+			throw wrapSQLException("load", pk, e);
+		}
 		finally {
 			DAOUtils.closeConnection(pst, connection);
 		}
@@ -203,12 +244,14 @@
 			int updateCount = pst.executeUpdate();
 			// The update matches on pk only, so a row marked deleted can still be stored.
 			if (updateCount < 1) {
-				throw new SQLException("No rows have been updated");
+				throw new SQLException("no row has been updated");
 			}
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("store: updated " + updateCount + " rows");
 			}
-		} 
+		} catch (SQLException e) {
+			throw wrapSQLException("store", vo.getPk(), e);
+		}
 		finally {
 			DAOUtils.closeConnection(pst, connection);
 		}
